The feedback test can only reach questionnaire rows that fit on one laid-out screen. A row further down, or a position the list does not have, ends in the same bare null pointer failure. Rows below the fold should be reachable, and a missing row should fail with a message naming the list and the position, so that a longer questionnaire does not produce a misleading failure.

The `row` helper measures the list at exactly 1080 pixels wide and at most 1920 high, lays it out, and applies `!!` to the result of `findViewHolderForAdapterPosition`. That lookup returns null whenever no view holder is bound at the position, and this has two quite different causes. Either the row exists but lies outside the laid-out height, or the adapter has no such row. The existing comment admits the first case and says that the helper throws instead of scrolling. The second case looks identical in the output, because a `NullPointerException` carries neither the list nor the position.

Take a list of 30 rows, each 200 pixels high. The 1920 pixel limit leaves room for positions 0 to 9, so `row(12)` throws today although the row is perfectly valid. With the new lines the first lookup returns null, position 12 passes the range check, the list scrolls there and is laid out again, and the lookup should then find the holder. Now take `rvAnswers` with 2 rows and a call to `row(5)`. Today this gives the same exception. Afterwards it is an assertion failure reading "rvAnswers has 2 rows, so row 5 does not exist". A negative position, or a list without an adapter, fails the same range check, since a missing adapter counts as 0 rows.

I could raise the 1920 limit to something huge, but that only moves the threshold and makes the layout less like a phone screen. I could also scroll before every lookup, but that would disturb lists whose rows already fit. So the first layout and lookup stay as they are, and scrolling happens only when that lookup finds nothing. A row that is found today is still returned after one layout pass. Measuring and laying out now happens up to twice, so it moves into its own small helper, and both passes are sure to use the same dimensions.

The range check has to come before the scroll. Otherwise an impossible position would be handed to the layout manager, and the failure would describe a scroll that did not work, not a row that does not exist. One null case remains: the position is valid, yet nothing is bound even after scrolling, for example because the list has no layout manager. That gets its own message, so it is not mistaken for a bad position. Both messages take the list name from its resource id, which suits lists that are looked up by id.

Scrolling has one consequence worth documenting: a view returned earlier from the same list may be recycled by a later call. A caller should therefore use the view before asking for another row, and the helper's comment says so. The overview at the top of the file also describes `row`, so it has to mention the scrolling and the clearer failure. The questionnaire steps themselves need no new expectations, because this concerns how a row is reached and not what the dialog does with a click.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback dialog for order 8500 on a driver home, answers its questionnaire by clicking
  * rows of nested RecyclerViews, and checks what the backend records. The `row` extension measures
- * and lays out a list first so that its view holders exist before lookup. The order of steps
+ * and lays out a list first so that its view holders exist before lookup. It scrolls to a row that
+ * does not fit on the screen, and names the list when a row does not exist. The order of steps
  * matters. A first confirm with a negative answer must reveal the notes area and record nothing
  * carrying an order id. Only the second confirm, after the note is typed, yields exactly one entry
  * and runs the dialog's close callback.
@@ -38,13 +39,31 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Only rows laid out inside 1080 by at most 1920 pixels get bound. An unbound position makes
-     * findViewHolderForAdapterPosition return null, and the !! throws there instead of scrolling.
+     * Only rows laid out inside 1080 by at most 1920 pixels get bound. Rows further down need a
+     * scroll and another call.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /**
+     * Returns the item view at [position], scrolling only if the first layout leaves it unbound.
+     * A position the adapter does not have fails with the list's name and row count. Use the view
+     * before the next call on the same list, because scrolling may recycle it.
      */
     private fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        layOutRows()
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+        val list = resources.getResourceEntryName(id)
+        val count = adapter?.itemCount ?: 0
+        assertTrue("$list has $count rows, so row $position does not exist", position in 0 until count)
+        scrollToPosition(position)
+        layOutRows()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$list has $count rows but did not bind row $position after scrolling to it")
+        return holder.itemView
     }
 
     @Test
